On the "all" records page, every receipt row is always shown at full height under its date header, and the header does nothing when touched. Once a few pages are loaded, getting past a busy day means scrolling through all of it. Tapping a date should fold that day's receipts away, and tapping again should bring them back. A folded date should say how many loaded records it hides, and each header should indicate its state. A long press on any date should fold every loaded day, or unfold everything if all are folded. Folds should survive reloads, further pages and rotation.

Today the adapter has two kinds of row. For view type 0 it writes `report.date` into `dateText` and does nothing else; for view type 1 it goes straight on to fill in the receipt row. No state says whether a day is of interest, and the header has no click handling of any kind. The date rows label the list but do not help anyone move through it, which is the need here.

The first design choice is where a fold lives. The obvious route is to take the hidden reports out of the `reports` list and put them back later. I reject it because the request callback is handed this fragment and probably adds to that same list. Every reload or extra page would then have to reconcile two lists. A list emptied by folding could also bring up the "no receipts" tip, which would be wrong.

So the data stays whole and only the drawing changes. The fragment keeps a set of folded date strings, and the adapter consults it while binding. A receipt whose date is in the set gets its view set to `GONE`, and the rest of the binding is skipped. Any other receipt gets `VISIBLE` first and is then bound exactly as before. The explicit `VISIBLE` matters because a recycled row may last have served a folded day.

Hiding needs one structural change. A `ListView` still reserves the height of a row whose root view is `GONE`, so today's arrangement, with the `ReceiptItemView` itself as the holder's item view, would leave blank gaps. I put the receipt view inside a `FrameLayout`, as the date header already does. With its only child gone, the frame measures to zero height. The wrapper uses match-parent width and wrap-content height, so a visible receipt should keep its natural size.

Keying by date string suits the way this list is grouped, since the header row displays `report.date` and each receipt row carries its own date. Row positions would be a poor key, because they shift whenever a page arrives or a report goes away. With dates, a later page that continues a folded day simply arrives folded, and the number in the header grows the next time it is bound.

Take three loaded reports dated 2015-03-02, 2015-03-02 and 2015-03-01. Under the present lines the headers read "2015-03-02" and "2015-03-01", and all three receipts are drawn whatever the user touches. After a tap on the first header the set holds "2015-03-02". That header reads "2015-03-02（2条）", its two receipts take no height, and the third receipt is drawn as before. A second tap empties the set, and the header text is the bare date again.

Now a long press on either header, starting with only 2015-03-02 folded. The set does not contain every loaded date, so both dates go in and the headers read "2015-03-02（2条）" and "2015-03-01（1条）". A second long press finds every loaded date folded and clears the set. I clear it instead of taking out only the loaded dates, so that no day further down stays folded after the user has asked for everything to open.

The count covers loaded reports, not the server's total for the day. If a page boundary cuts through a day, the header shows the smaller figure until the next page is in. I count report rows and do not add up `receipt_count`, because a row is what the fold hides and the sum would be a different quantity. The scan runs over the loaded list only when a folded header is bound, which is cheap at this scale.

Redrawing after a toggle goes through `listView.invalidateViews()`, which makes the list bind its visible rows again. I prefer it to an adapter notification because the data has not changed, only the way it is presented. The toggles run only from a touch on a header, so `listView` is always set by then. The reload path has to cope with a missing list, as the check in `refresh()` shows, but the folding code does not.

The header also needs to look as if it can be touched. I add a small icon at its right edge using the platform's own arrow drawables: up while the day is open, down while it is folded. Its content description says what a tap will do. It is a separate `ImageView` in the frame that already exists, not a compound drawable on `dateText`, so nothing the title layout may set on that text view is overwritten. Whether the title layout already places something at that edge still has to be checked on a device.

For rotation, the set goes into the instance state as a string list and is read back in `onCreate`. Doing that in `onCreateView` would be less tidy, because the view of one fragment instance can be built more than once while its fields live on. `onCreate` runs once per instance, so the saved dates are merged once, into an empty set. Nothing in the reload or paging path touches the set, so folds outlive both.

Folding makes the list shorter, and that can bring its end into view. If the list loads automatically at the end, folding a long day may fetch the next page sooner than scrolling would have. I accept that: it fills the screen with the days the user is trying to reach. It is still worth trying by hand with every loaded day folded, to confirm that loading settles once new open days arrive or the records run out.

Compatibility is simple. The program creates the fragment with `new AllFragment()`, and the row listeners take an `AllFragment.AllReceiptAdapter` with a report; neither the constructors nor those types change. The row listeners are still built with the adapter and the report. Two comments stop being true, the one on what each view type binds and the one on how rows are built, so I rewrite them along with the code.

A test should pin down the three-report example: header texts before and after a tap, both 2015-03-02 receipt views `GONE` and the other `VISIBLE`, and everything restored by a second tap. It should bind one recycled holder first to a folded day and then to an open one, to catch a missing `VISIBLE`. It should cover the long press from a partly folded state and from a fully folded one. Finally, it should save the state, pass it to a new instance and find the same dates folded.

@@ -4,12 +4,15 @@
  * fragment as their listener. onRefresh and onLoadMore set the page counter and call loadPage,
  * which rereads the edit flag and sends a report-list request whose RecordQueryCallback gets this
  * fragment and the requested page. The inner adapter shares the reports list and the canEdit flag
- * and binds date header rows and receipt rows.
+ * and binds date header rows and receipt rows. Tapping a date header folds or unfolds the receipts
+ * of that day, and a long press on one does the same for all loaded days; the folded dates are kept
+ * in the instance state.
  */
 package cn.weldato.lightning.fragment.personalrecord;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
 import com.markmao.pulltorefresh.widget.XScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 个人记录全部页
  */
 public class AllFragment extends BaseFragment implements View.OnClickListener,XListView.IXListViewListener,XScrollView.IXScrollViewListener {
+    /**
+     * Key under which the folded dates are kept in the instance state.
+     */
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+
     PullToRefreshExpandableListView listView;
     XScrollView scrollView;
     AllReceiptAdapter adapter;
@@ -60,6 +70,22 @@
      */
     private boolean canEdit = true;
     private View receiptButton;
+    /**
+     * Dates whose receipts are folded away. Only the adapter's binding looks at it; the reports
+     * list keeps every loaded report, so paging and refreshing do not have to know about folds.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (savedDates != null)
+                foldedDates.addAll(savedDates);
+        }
+    }
 
     /**
      * 从Fragment类中的onCreateView（）方法中返回一个View对象，这个View对象会作为fragment的界面布局返回。
@@ -106,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
+    }
+
+    @Override
     public void refresh() {
         // Before onCreateView has run there is no list to drive a RefreshTask, so the first page
         // is requested directly instead.
@@ -153,6 +185,67 @@
         loadPage(page);
     }
 
+    /**
+     * Folds the given day, or unfolds it if it is folded already.
+     */
+    private void toggleDate(String date) {
+        // remove returns false when the date was not folded yet.
+        if (!foldedDates.remove(date))
+            foldedDates.add(date);
+        // The data is unchanged, so the visible rows only have to be bound again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Folds every loaded day, or unfolds everything if all loaded days are folded already.
+     */
+    private void toggleAllDates() {
+        Set<String> loadedDates = new HashSet<String>();
+        for (PersonalRecordReportListCheckingAndAll.Data.Report report : reports) {
+            loadedDates.add(report.date);
+        }
+        if (foldedDates.containsAll(loadedDates))
+            foldedDates.clear();
+        else
+            foldedDates.addAll(loadedDates);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Counts the loaded reports of one day; reports on pages not loaded yet are not included.
+     */
+    private int countReports(String date) {
+        int count = 0;
+        for (PersonalRecordReportListCheckingAndAll.Data.Report report : reports) {
+            if (TextUtils.equals(date, report.date))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Handles touches on one date header: a tap toggles its day, a long press toggles all days.
+     */
+    private class DateFoldListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String date;
+
+        DateFoldListener(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleDate(date);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDates();
+            // Consumed, so that no tap follows and toggles the touched day once more.
+            return true;
+        }
+    }
+
     class AllReceiptAdapter extends BaseListAdapter<PersonalRecordReportListCheckingAndAll.Data.Report> {
 
         public AllReceiptAdapter(List<PersonalRecordReportListCheckingAndAll.Data.Report> reports) {
@@ -161,11 +254,19 @@
 
         @Override
         protected void onBindItem(int position, BaseSectionAdapter.BaseViewHolder baseViewHolder, PersonalRecordReportListCheckingAndAll.Data.Report report) {
-            // View type 0 binds only the date text; view type 1 binds a full receipt row.
+            // View type 0 binds the date header with its fold state; view type 1 binds a full
+            // receipt row, or hides it while its day is folded.
             if (baseViewHolder.viewType == 0) {
-                ((AllDateViewHolder) baseViewHolder).dateText.setText(report.date);
+                bindDate((AllDateViewHolder) baseViewHolder, report);
             } else if (baseViewHolder.viewType == 1) {
                 AllReceiptViewHolder viewHolder = (AllReceiptViewHolder) baseViewHolder;
+                if (foldedDates.contains(report.date)) {
+                    // The surrounding FrameLayout shrinks to zero height without its child.
+                    viewHolder.receiptView.setVisibility(View.GONE);
+                    return;
+                }
+                // A reused row may have been hidden for a folded day before.
+                viewHolder.receiptView.setVisibility(View.VISIBLE);
                 TextView actionText = viewHolder.actionText;
                 // The action button is shown only when the report has an action with a non-empty
                 // id, and hidden otherwise so a reused row does not keep an earlier report's
@@ -186,17 +287,29 @@
         @Override
         protected BaseSectionAdapter.BaseViewHolder createViewHolder(int position, int viewType) {
             BaseSectionAdapter.BaseViewHolder baseViewHolder = null;
-            // Compares the position argument: 0 builds a date header wrapped in a FrameLayout, 1
-            // builds a ReceiptItemView row, and any other value returns null.
+            // Compares the position argument: 0 builds a date header with a fold icon, 1 builds a
+            // ReceiptItemView row, both wrapped in a FrameLayout, and any other value returns null.
             if (position == 0) {
                 FrameLayout frameLayout = new FrameLayout(getActivity());
                 frameLayout.addView(View.inflate(getActivity(), R.layout.listview_title_report, null));
+                ImageView foldIcon = new ImageView(getActivity());
+                int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                foldIcon.setPadding(padding, 0, padding, 0);
+                frameLayout.addView(foldIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
                 AllDateViewHolder uncheckedViewHolder = new AllDateViewHolder(frameLayout, position);
+                uncheckedViewHolder.header = frameLayout;
+                uncheckedViewHolder.foldIcon = foldIcon;
                 uncheckedViewHolder.dateText = (TextView) frameLayout.findViewById(R.id.tv_title_date);
                 baseViewHolder = uncheckedViewHolder;
             } else if (position == 1) {
                 ReceiptItemView receiptItemView = new ReceiptItemView(getActivity());
-                AllReceiptViewHolder viewHolder = new AllReceiptViewHolder(receiptItemView, position);
+                // The list keeps the height of a row whose root view is GONE, so the receipt sits in
+                // a wrapper and only the receipt itself is hidden.
+                FrameLayout frameLayout = new FrameLayout(getActivity());
+                frameLayout.addView(receiptItemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                AllReceiptViewHolder viewHolder = new AllReceiptViewHolder(frameLayout, position);
                 viewHolder.actionText = (TextView) receiptItemView.findViewById(R.id.cpb_submit_single);
                 viewHolder.receiptView = receiptItemView;
                 baseViewHolder = viewHolder;
@@ -211,7 +324,27 @@
             return report.date.equals(report2.date);
         }
 
+        /**
+         * An open day shows the bare date; a folded one adds the number of reports it hides.
+         */
+        private void bindDate(AllDateViewHolder viewHolder, PersonalRecordReportListCheckingAndAll.Data.Report report) {
+            if (foldedDates.contains(report.date)) {
+                viewHolder.dateText.setText(report.date + "（" + countReports(report.date) + "条）");
+                viewHolder.foldIcon.setImageResource(android.R.drawable.arrow_down_float);
+                viewHolder.foldIcon.setContentDescription("展开");
+            } else {
+                viewHolder.dateText.setText(report.date);
+                viewHolder.foldIcon.setImageResource(android.R.drawable.arrow_up_float);
+                viewHolder.foldIcon.setContentDescription("收起");
+            }
+            DateFoldListener foldListener = new DateFoldListener(report.date);
+            viewHolder.header.setOnClickListener(foldListener);
+            viewHolder.header.setOnLongClickListener(foldListener);
+        }
+
         private class AllDateViewHolder extends BaseSectionAdapter.BaseViewHolder {
+            public View header;
+            public ImageView foldIcon;
             public TextView dateText;
 
             public AllDateViewHolder(View itemView, int type) {
